The error code screen always lists every code, so anyone standing in front of a faulty device has to scroll to find the one on the display. Users should be able to search from the action bar: the list narrows while they type to the rows whose displayed text contains the input, ignoring case, and a notice appears when nothing matches. Tapping a result must open that code. The search should survive opening a code and coming back, and clearing it should return to the earlier scroll position. It replaces the list's built-in type-to-filter.

The fragment keeps two lists, mErrorCodeArrayFullList and mErrorCodeArrayFilteredList, and the adapter is built on the second. The names promise filtering, but nothing filters: the fill clears the second list and then adds everything from the first. Its own comment admits as much, saying that it holds the same codes in the same order.

The nearest thing to a search today is setTextFilterEnabled(true) on the list view. That only turns on the platform's type-to-filter, which reacts to key events reaching the list, so on a touch device without a hardware keyboard it is hard to discover or use. It also works through the adapter's own filter and knows nothing about mErrorCodeArrayFilteredList.

That second point matters for taps, because the click handler looks up the position in mErrorCodeArrayFilteredList. If ErrorCodeArrayAdapter inherits the usual array adapter filter, which it probably does, filtering swaps the adapter's items while the fragment's list stays whole. With rows "E01 Battery low", "E12 Motor blocked" and "E13 Motor hot", a filter leaving only E12 would show it at position 0, while index 0 of the fragment's list is still E01. So I switch the built-in filter off rather than leave two filters fighting over the same rows.

The design then follows from what is here: the full list stays the source, and a search rebuilds mErrorCodeArrayFilteredList in place. The list object must stay the same because the adapter holds on to it; clearing and refilling it, followed by notifyDataSetChanged, keeps adapter and click handler on identical positions. Matching codes are added in full-list order, so nothing is re-sorted.

For the input I prefer a SearchView in the action bar over an extra field in the layout. The fragment can contribute it through its options menu, so no resource has to change, and the system string android.R.string.search_go provides a label. The constant contact area and the list keep their room, since the SearchView starts as an icon. How it looks against the action bar theme still has to be checked on a device.

What to match against is the less obvious choice. I could compare particular fields of an error code, but what a user wants to find is what the row shows. So I let ErrorCodeArrayAdapter render each code once and collect the text of every visible TextView in the row, in lower case. A search then agrees with the screen by construction, including any formatting or translation the adapter applies. The price is that a caption repeated in every row would match every row, which seems acceptable.

Rendering all rows is not free, so it happens only when the first non-blank search arrives, and the results stay in mSearchTexts for later keystrokes. One row view is recycled through the loop, as a list view would do. Because a recycled row can carry stale text in a view the adapter has hidden, the collection skips anything that is not visible. The fill empties mSearchTexts, so the texts never outlive the codes they were taken from.

With the three rows above, today's fill always yields three entries. In the new version, typing " MOTOR " is trimmed and lowered to "motor", the filtered list becomes E12 and E13, and a tap on position 0 resolves to E12. Typing "xyz" leaves the filtered list empty and makes mNoSearchResult visible. An input of only spaces counts as no search, so all three rows stay and the notice is hidden.

The notice depends on both conditions: a search is active and the result is empty. An empty container without a search therefore does not claim that a search failed. mNoSearchResult probably already carries a suitable text in the layout; that is worth confirming, because the code only toggles its visibility.

Scroll position needs care, since scrollState is static and shared between fragment instances. Today onPause stores whatever position the list has. During a search that would be a position within a short result, and a later instance showing the full list would restore it against different rows. So the position is stored and restored on pause and resume only while no search is active.

The full-list position is also captured on each change that starts from an unsearched list, just before the query changes. While searching, the list jumps to the top after each keystroke, because an old offset means little in a new result. When the text becomes blank again, the saved position is restored after the full list is back. The consequence I accept is that pausing or opening a code in the middle of a search brings the result back at its top, not at its last offset. Results are usually short, and a second saved state would be extra bookkeeping for little gain.

Returning from the back stack builds a new view and normally a new menu for the same fragment instance. mSearchQuery survives as a field, so the fill applies it to the fresh lists. onCreateOptionsMenu puts the same text, with its original capitals, back into the new SearchView. The listener is attached only after that, so restoring the text does not trigger another search, and clearing the focus keeps the keyboard from popping up. I do not carry the query across a recreated activity; a new fragment instance starts with the full list.

Nothing changes for the host. FirstAidActivity creates the fragment, calls setErrorCodes and implements OnErrorCodeSelectedListener, and all of that keeps its signature and meaning. The visible differences are the search icon, the narrowed list, the notice and the loss of type-to-filter. Submitting from the keyboard only hides it, because the list is already up to date by then.

A test should fix the position contract first: search "motor", tap the first row, and expect the callback to receive E12. Next come matching regardless of case and surrounding spaces, the notice appearing for "xyz" and vanishing on clear, and the full order returning afterwards. Two lifecycle cases complete it: opening a result and coming back keeps both the text and the narrowed list, and scrolling down, searching and clearing lands on the earlier position.

@@ -2,7 +2,8 @@
  * Fragment that shows the error codes of an error code container in a list and offers buttons to
  * call, mail or open a website. The container comes from setErrorCodes or, failing that, from the
  * hosting FirstAidActivity. onCreateView copies the codes into a full list and a filtered list,
- * and the adapter and the item click handler both read the filtered list, so positions match. Taps
+ * and the adapter and the item click handler both read the filtered list, so positions match. The
+ * search field in the action bar narrows the filtered list to the rows showing the typed text. Taps
  * are forwarded to the host's OnErrorCodeSelectedListener. onResume binds the adapter and restores
  * the scroll position that onPause saved.
  */
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -20,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import de.synevia.emotion_m25.R;
@@ -34,10 +39,18 @@
 
     private List<ErrorCodeContainer.ErrorCode> mErrorCodeArrayFullList;
     /**
-     * Backing list of the adapter; it currently holds the same codes as the full list, in the same
-     * order.
+     * Backing list of the adapter; it holds the codes of the full list that match the search, in
+     * the same order, or all of them while nothing is searched.
      */
     private List<ErrorCodeContainer.ErrorCode> mErrorCodeArrayFilteredList;
+    /**
+     * Lower-case text of each row, parallel to the full list; empty until a search needs it.
+     */
+    private final List<String> mSearchTexts = new ArrayList<>();
+    /**
+     * Search text as typed; kept here so that it outlives the view and the menu.
+     */
+    private String mSearchQuery = "";
     private ListView mErrorCodeLayout;
     private Context mContext;
     private ErrorCodeContainer mErrorCodes;
@@ -78,7 +91,10 @@
         super.onPause();
         hideKeyboard();
         // Saved while the list view still exists; onDestroyView clears the reference afterwards.
-        scrollState = mErrorCodeLayout.onSaveInstanceState();
+        // A position within a search result means nothing for the full list, so it is not kept.
+        if (!isSearching()) {
+            scrollState = mErrorCodeLayout.onSaveInstanceState();
+        }
     }
 
     private void refreshList() {
@@ -87,7 +103,7 @@
         if(mAdapter == null){
         mAdapter = new ErrorCodeArrayAdapter(mContext, R.layout.error_code_item, mErrorCodeArrayFilteredList); }
         mErrorCodeLayout.setAdapter(mAdapter);
-        if (scrollState != null) {
+        if (scrollState != null && !isSearching()) {
             // Restored after setAdapter, since the list view needs its adapter to apply the saved
             // position.
             mErrorCodeLayout.onRestoreInstanceState(scrollState);
@@ -161,7 +177,11 @@
 
 
         mErrorCodeLayout = view.findViewById(R.id.errorCodeListView);
-        mErrorCodeLayout.setTextFilterEnabled(true);
+        // The built-in type-to-filter does not know the filtered list, which the item clicks rely
+        // on, so the search in the action bar is the only filter.
+        mErrorCodeLayout.setTextFilterEnabled(false);
+        // Needed for onCreateOptionsMenu to be called, which adds the search field.
+        setHasOptionsMenu(true);
         mErrorCodeLayout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                                                     @Override
@@ -201,9 +221,104 @@
         for (ErrorCodeContainer.ErrorCode errorCode : errorCodes) {
             mErrorCodeArrayFullList.add(errorCode);
         }
+        // These belong to the previous fill; the next search collects them again.
+        mSearchTexts.clear();
+        filterErrorCodeList();
+    }
+
+    private boolean isSearching() {
+        return mSearchQuery.trim().length() > 0;
+    }
+
+    /**
+    * Uebernimmt die zur Suche passenden Fehlercodes in die gefilterte Liste.
+    */
+    private void filterErrorCodeList() {
+        String query = mSearchQuery.trim().toLowerCase();
+        if (isSearching() && mSearchTexts.isEmpty()) {
+            collectSearchTexts();
+        }
         mErrorCodeArrayFilteredList.clear();
         // Copies references, so both lists share the same error code objects.
-        mErrorCodeArrayFilteredList.addAll(mErrorCodeArrayFullList);
+        for (int i = 0; i < mErrorCodeArrayFullList.size(); i++) {
+            if (!isSearching() || mSearchTexts.get(i).contains(query)) {
+                mErrorCodeArrayFilteredList.add(mErrorCodeArrayFullList.get(i));
+            }
+        }
+        boolean nothingFound = isSearching() && mErrorCodeArrayFilteredList.isEmpty();
+        mNoSearchResult.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+    * Sammelt die angezeigten Texte aller Zeilen, damit die Suche findet, was der Nutzer sieht.
+    */
+    private void collectSearchTexts() {
+        ErrorCodeArrayAdapter rows = new ErrorCodeArrayAdapter(mContext, R.layout.error_code_item, mErrorCodeArrayFullList);
+        View row = null;
+        for (int i = 0; i < mErrorCodeArrayFullList.size(); i++) {
+            row = rows.getView(i, row, mErrorCodeLayout);
+            StringBuilder text = new StringBuilder();
+            appendVisibleText(row, text);
+            mSearchTexts.add(text.toString().toLowerCase());
+        }
+    }
+
+    private void appendVisibleText(View view, StringBuilder text) {
+        // A recycled row may still hold old text in views that are hidden for this code.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendVisibleText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    private void search(String text) {
+        if (!isSearching()) {
+            // Position in the full list, to return to once the search is cleared.
+            scrollState = mErrorCodeLayout.onSaveInstanceState();
+        }
+        mSearchQuery = text;
+        filterErrorCodeList();
+        mAdapter.notifyDataSetChanged();
+        mErrorCodeLayout.setSelection(0);
+        if (!isSearching()) {
+            mErrorCodeLayout.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(mContext);
+        if (isSearching()) {
+            // A rebuilt menu brings an empty search field, so the running search is put back.
+            searchView.setIconified(false);
+            searchView.setQuery(mSearchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is put back, so that this does not start another search.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                hideKeyboard();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     /**
